Stock change records always colour the signed amount in the same blue, so someone scanning the list has only the "+" or "-" to tell stock coming in from stock going out. The shorter text without the current count cannot be coloured at all. Let callers of getTopInfo and getUseInfo pass one colour for increases and another for decreases, and get the usual text back with only the sign and number in the matching colour. Calling either without colours must give exactly what it gives today, including the single blue in getTopInfo.

A record's top text is a type label, a sign, a number and then the current count. getTopInfo builds that text and colours the sign and number with one ForegroundColorSpan, whose colour is parsed from "#0A5FE0" whatever changeType holds. The direction of the change already decides the sign, but it never reaches the colour. In a long list the two kinds of record therefore look alike until the reader picks out a single thin character.

getUseInfo is in a weaker position. It returns a plain String made of the same label, sign and number, so a screen that wants the short text with its amount emphasised has to work out for itself where the label ends. The label depends on inventoryType and the labels differ in length, so an outside caller would have to repeat knowledge that belongs to the record.

The natural shape is an overload of each method that takes an increase colour and a decrease colour. The record already knows the rule for direction, so the caller only supplies the palette. I prefer that to a single colour parameter, because with one colour every caller would have to test changeType first, and each could get the unusual values wrong. I also prefer it to hard-coding a red and a green here: which colour means "in" is a design decision, and changing the default would alter a screen that nobody asked to change.

The existing no-argument methods have to stay as they are. The list adapter hands entity.getTopInfo() straight to a title text view, so its return type, text and blue highlight all matter. The plain getTopInfo will parse the same blue and pass it for both directions, which makes it a special case of the new form and not a second implementation. The plain getUseInfo keeps returning a String, since turning it into a SpannableString could break a caller that assigns it to one.

To place a highlight in either text I need the length of the label on its own. Today the label is chosen by a switch that appears in both methods, and adding two more formatters on top of that would invite drift. I will keep one copy as a private helper, typeLabel, and let everything go through it. This is not tidying for its own sake: the highlight start is that label's length, so the label has to be obtainable separately. I avoid a get prefix on the helpers so that they do not read like properties of a response bean.

The end of the highlight can also be stated more directly. At present getTopInfo searches the finished text for "; 现有数量：" and stops there. The short text has no such separator, so the search would find nothing and return -1, which is no use as an end position. Both texts begin with exactly what getUseInfo() returns, though, so the length of that string is the right end in both cases. One private method, highlightChange, can then serve both overloads without knowing what follows the amount.

Take a record with inventoryType 2, changeType 1, changeNum 5 and inventoryNum 20. Today getTopInfo gives "总库存数量+5; 现有数量：20" and the blue span runs from 5 to 7, covering "+5". After the change the plain call gives the same text, span and blue, because the label has five characters and "总库存数量+5" has seven. Called with green for increases and red for decreases, it gives the same text with "+5" in green.

Now take inventoryType 1, changeType 2, changeNum 3 and inventoryNum 8. The text is "可用库存数量-3; 现有数量：8", and today "-3" is blue, from 6 to 8. With the same two colours it becomes red over that same range. The coloured form of getUseInfo gives "可用库存数量-3" with the span again from 6 to 8, which is also the end of the string. The plain getUseInfo still returns those same characters as a String.

The edge cases follow from keeping the colour on the same test as the sign. Any changeType other than 1, including an unset 0, shows a minus today, so it must take the decrease colour; a separate test for some particular decrease value would leave records with a minus and no sensible colour. A changeNum of 0 still reads "+0" or "-0" and is coloured to match. If a negative changeNum ever arrived, the doubled sign would print as it does now and the range would still cover all of it, since the end comes from the generated text.

The two parameters are plain colour ints, which is what ForegroundColorSpan takes. A resource id is also an int and would compile, yet it would produce a meaningless colour, so the comment on the new getTopInfo should say that ids are not accepted. I would rather not bring in an annotation library for that one hint. The comments on inventoryType and changeType also need a small update, because the first speaks of both formatters and the second mentions only the sign.

Tests should pin the plain getTopInfo first: text, span start, span end and blue for one increase and one decrease. Next they should call both coloured forms with two distinct colours and check that changeType 1 picks the first while 0 and 2 pick the second, with the range covering only the sign and number. Running that over inventoryType 1, 2 and 3 exercises both label lengths. These need a real or simulated Android text implementation, because the spans are platform classes. No screen passes its own colours until someone chooses them, so adopting the new forms in the list is a separate step.

@@ -17,14 +17,15 @@
 
     /**
      * getTopInfo and getUseInfo share the same inventoryType labels and sign rule; getStatusInfo
-     * uses only operator and detail.
+     * uses only operator and detail. The first two also accept one color for increases and one for
+     * decreases, chosen by the same rule as the sign.
      */
     public static class ListBean {
         public long id;//记录id
         public int inventoryNum;  //库存数量
         /**
-         * Any value other than 2 or 3, including 0, is labelled as available stock in both
-         * formatters.
+         * Any value other than 2 or 3, including 0, is labelled as available stock in every form
+         * of getTopInfo and getUseInfo.
          */
         public int inventoryType; //库存类型 1可用 2总库存 3删除辅料
         public long operatorId;//操作人id
@@ -35,7 +36,8 @@
         public String checkTime;
         public int changeNum;//当前操作数量
         /**
-         * Any value other than 1, including 0, is shown with a minus sign.
+         * Any value other than 1, including 0, is shown with a minus sign and takes the decrease
+         * color.
          */
         public int changeType;//变动类型，1为增加
         public String attachmentName;//辅料名称
@@ -56,40 +58,36 @@
         }
 
         public SpannableString getTopInfo() {
-            String topType;
-            switch (inventoryType) {
-                case 2:
-                    topType = "总库存数量";
-                    break;
-                case 3:
-                    topType = "删除库存数量";
-                    break;
-                default:
-                    topType = "可用库存数量";
-                    break;
+            // Without colors from the caller, both directions share one blue.
+            int color = Color.parseColor("#0A5FE0");
+            return getTopInfo(color, color);
+        }
 
-            }
+        /**
+         * Same text as getTopInfo(), with the sign and number in the color for the direction of
+         * the change. Both parameters are color values, not resource ids.
+         */
+        public SpannableString getTopInfo(int increaseColor, int decreaseColor) {
             // Example: inventoryType 2, changeType 1, changeNum 5, inventoryNum 20 gives "总库存数量+5;
             // 现有数量：20".
-            StringBuilder sb = new StringBuilder();
-            sb.append(topType)
-                    .append(changeType == 1 ? "+" : "-")
-                    .append(changeNum)
-                    .append("; 现有数量：")
-                    .append(inventoryNum);
-            SpannableString string = new SpannableString(sb.toString());
-
-            int color = Color.parseColor("#0A5FE0");
-            // The span starts right after the type label and ends at the first separator, so only
-            // the sign and number are colored, "+5" in the example above. The separator is always
-            // appended, so indexOf finds it, and neither the label nor the number can contain it.
-            string.setSpan(new ForegroundColorSpan(color), topType.length(),
-                    sb.toString().indexOf("; 现有数量："), 0);
-            return string;
-
+            String text = getUseInfo() + "; 现有数量：" + inventoryNum;
+            return highlightChange(text, increaseColor, decreaseColor);
         }
 
         public String getUseInfo() {
+            // Gives the same text as getTopInfo without the current count or coloring, for example
+            // "可用库存数量-3".
+            return typeLabel() + (changeType == 1 ? "+" : "-") + changeNum;
+        }
+
+        /**
+         * Same text as getUseInfo(), colored in the same way as the two-color getTopInfo.
+         */
+        public SpannableString getUseInfo(int increaseColor, int decreaseColor) {
+            return highlightChange(getUseInfo(), increaseColor, decreaseColor);
+        }
+
+        private String typeLabel() {
             String topType;
             switch (inventoryType) {
                 case 2:
@@ -102,9 +100,17 @@
                     topType = "可用库存数量";
                     break;
             }
-            // Gives the same text as getTopInfo without the current count or coloring, for example
-            // "可用库存数量-3".
-            return topType + (changeType == 1 ? "+" : "-") + changeNum;
+            return topType;
+        }
+
+        // The text must begin with getUseInfo(). The span starts right after the type label and
+        // ends where getUseInfo() ends, so only the sign and number are colored.
+        private SpannableString highlightChange(String text, int increaseColor, int decreaseColor) {
+            SpannableString string = new SpannableString(text);
+            int color = changeType == 1 ? increaseColor : decreaseColor;
+            string.setSpan(new ForegroundColorSpan(color), typeLabel().length(),
+                    getUseInfo().length(), 0);
+            return string;
         }
     }
 }
